The course ranking screen lists each course with its income, and the header shows the total income for the period. A teacher who wants to know how much of that total each course brought in has to work it out by hand. Each row should also show the course's share of the total as a percentage with one decimal. If the total is missing, zero or not a number, or a row's own amount cannot be read, that row should look exactly as it does today. Nothing else on the screen should change.

Today onSuccess writes `object.entity.total` into `income_sum`, falling back to "0" when it is empty. It also hands `object.entity.barlist` to a `CourseRankingAdapter` through `setData`. In `getView` the income line is just `"收入  " + list.get(position).barNum`. The adapter knows nothing about the total, so the page holds both numbers but never relates them. A per-course share is the obvious next thing a teacher wants from a ranking page.

The total is only available in onSuccess, and the adapter is a private inner class of the activity. The simplest route is to keep the parsed total in an activity field that `getView` reads. I set it just before `setData` is called, so it is in place before the list view asks for any row. I prefer this to changing the constructor or `setData`. The adapter can already see the activity's fields, and passing the total through would widen `setData` for no gain.

Both numbers arrive from the server and are only ever used as text here. `total` goes through `StringUtil.isEmpty`, so it is a string. `barNum` is only ever concatenated, so I should not assume its type. I add one small helper that takes an `Object`, turns it into text with `String.valueOf`, trims it, and parses it with `Double.parseDouble`. It returns -1 for null, empty or unparsable input. Taking `Object` means the helper works whether `barNum` is a string or a boxed number. The -1 sentinel lets both call sites share one condition: show a share only when the total is greater than zero and the row amount is zero or more.

The header rule stays as it is. `income_sum` still shows the raw `total` string, or "0" when it is empty. The new field is used only for the percentage. A zero total must not produce a share, since that would divide by zero and give "Infinity" or "NaN" text. The condition `incomeTotal > 0` covers that case and the sentinel case together. A negative row amount is also left without a share, because a negative percentage in a ranking would confuse more than help.

For formatting I use `String.format` with `Locale.US` and the pattern `"  占比 %.1f%%"`. That gives one decimal and a dot separator no matter what the device locale is, which keeps it consistent with how the server sends amounts. This needs an import of `java.util.Locale`, next to the existing `java.util.List`.

Take a response where `total` is "200" and a row's `barNum` is "50". Today that row shows "收入  50". With the change it shows "收入  50  占比 25.0%". If `total` is "300" and a row has "100", the share is 33.3%, because `%.1f` rounds 33.333… to one decimal. If `total` is empty, the header still shows "0", `incomeTotal` becomes -1, and every row keeps "收入  50" unchanged. If a row's `barNum` is "abc", that row shows only "收入  abc". Other rows still get their share.

Row views are reused through the ViewHolder tag, so the full income text must be rebuilt on every call. It cannot be appended to whatever the row showed before. Building a fresh `incomeText` string and setting it once keeps the class comment true: every field is set on each call. The field starts at 0, so no share appears before a successful response. The "false" branch and `onFail` never call `setData`, so a stale total cannot be applied to a new list.

A test should pin down a few cases. Rows show "收入  50  占比 25.0%" for total "200" and amount "50". Rows show the plain "收入  50" when the total is empty or "0". An unparsable `barNum` leaves only that row without a share. The header `income_sum` and `course_sum` behaviour should be checked to confirm it is unchanged. The existing test, which builds the activity without usable extras, stops before any request and should still pass as it does now.

@@ -31,6 +31,7 @@
 import cc.evrotra.online.utils.StringUtil;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 课程排名界面
@@ -127,6 +128,8 @@
 					if(null != object.entity && object.entity.barlist != null){
 						
 						setNocontentVisibility(View.GONE);
+						// Parsed before setData so each row can show its share of the total.
+						incomeTotal = parseAmount(object.entity.total);
 						setData(object.entity.barlist);
 						income_sum.setText(StringUtil.isEmpty(object.entity.total) ? "0" : object.entity.total);
 						course_sum.setText(StringUtil.isEmpty(object.entity.courseNum) ? "0" : object.entity.courseNum);
@@ -155,6 +158,30 @@
 	TextView income_sum;
 	TextView course_sum;
 	
+	// Parsed value of entity.total, used to work out each course's share of the income; a value
+	// that is not greater than 0 means no share is shown.
+	double incomeTotal = 0;
+	
+	/**
+	 * Reads a server amount such as "1200.50" as a number. Null, empty or unparsable values give
+	 * -1 so callers can leave the share out.
+	 */
+	private double parseAmount(Object value){
+		
+		if(value == null){
+			return -1;
+		}
+		String text = String.valueOf(value).trim();
+		if(StringUtil.isEmpty(text)){
+			return -1;
+		}
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
 	final void setData(List<BeanMyWalletGetIncomeChart.BarList> list){
 		
 		setListView(new CourseRankingAdapter(context, list));
@@ -194,7 +221,13 @@
 			
 			ImageUtils.setImage(list.get(position).courseLogo, holder.course_image,0);
 			holder.course_title.setText(list.get(position).barName);
-			holder.icome.setText("收入  " + list.get(position).barNum);
+			String incomeText = "收入  " + list.get(position).barNum;
+			double amount = parseAmount(list.get(position).barNum);
+			// The share is only shown when both the total and this course's amount are usable.
+			if(incomeTotal > 0 && amount >= 0){
+				incomeText += String.format(Locale.US, "  占比 %.1f%%", amount * 100 / incomeTotal);
+			}
+			holder.icome.setText(incomeText);
 			
 			
 			// Positions 0 to 2 get medal drawables and white numbers. From position 3 on, the
